The row filling in JiyiAdapter says the same thing several times over. The branch label is given the same name up to three times per bind, the divider rule is spelled out as three near-identical cases, and the last character of the 吉/凶/平 text is worked out twice in a chain whose branches mostly match. That makes it hard to see what actually varies between rows, and easy to update one copy and miss another. Please simplify it so each rule is stated once. Every row must look exactly as it does today, and bad input must still fail as it does now.

The row filling decides four small things: which divider lines show, what the branch label says, how that label is styled, and which marker the row carries. Each is simple, but each is written so that the reader has to compare branches to find the one value that differs. I want every rule to appear once, with the varying part in plain sight and no difference on screen.

The dividers are the clearest case. Three branches each set both v_xian and v_xian_bottom, six calls in all, yet the rule is only that the top line is hidden on layout position 0 and the bottom line on layout position 11. Those are two independent conditions, so I can pass row != 0 for the top line and row != 11 for the bottom one. At position 0 the present code gives false and true, and the new expressions give false and true. At position 11 both give true and false. At position 5 the present code falls to the last branch with true and true, which is also what the comparisons yield.

I read the layout position once into a local for this. The label and the marker use the adapter position instead, and I keep that distinction. The two can differ, for instance while an update is pending, so folding them into one variable would be a change in behaviour dressed up as tidying. The literal 11 also stays, since the comment directly above it already says it is the last row.

The label text is set from EARTHLY_BRANCH_NAMES before the time range is looked at, again in the branch for rows out of range, and once more after the branches. All of these use the same index within a single bind, so the later ones write what is already there. One call has to survive, and I keep the earliest. Today an adapter position past the end of the table fails at that point, before the time text is even fetched. Keeping only the last call would let a malformed time text fail first, so the order of failures would shift for no benefit.

Since diView is already the tv_di view, I set the surviving text on it directly. Its text, background and colour then all visibly go through the same variable. The comment on that variable speaks of both branches below changing it, which stops being true, so it needs new wording.

The styling branches then differ only in a drawable and a colour string. I choose each value from timeInRange and make the two calls unconditionally. This keeps the property that matters in a recycled list: the background and text colour are written on every bind, so a row that previously held the highlighted style cannot keep it. An in-range row still gets oval_border_gray_blue_shape with #ffffff, and any other row gets oval_border_gray_shape with #000000. I keep the comment about recycling but reword it, because there are no longer two branches for it to describe.

For the marker, the present chain cuts out the last character of jiXiong, tests it for 凶, then cuts it out again to test for 平. Both of those cases use oval_black_all_shape and show the very character they matched. So I take the last character once, ask whether it is one of those two, and show either that character on black or 吉 on pink. With a text such as "大凶" the present lines match 凶 and show 凶 on black; the new lines extract "凶" and show it on the same background. With "大吉" neither test matches before or after, and the row shows 吉 on oval_pink_shape.

The tempting shorter form is endsWith, but it treats an empty text differently. Today an empty string makes substring(-1, 0) throw, whereas endsWith would quietly answer false and the row would claim 吉. Presenting missing data as a lucky hour is worse than failing, and it is not what a simplification should do. Using substring(jiXiong.length() - 1) keeps the failure, with the same StringIndexOutOfBoundsException type, though the message wording may vary by platform. The comment mentions the two-argument form, so I correct it. Replacing contains with equals is safe because the extracted string is always exactly one char long.

I considered moving the marker or the styling into helper methods, but each is used once and shrinks to a couple of statements, so a helper would only add a jump. Nothing public needs to move either. YiJiDelegate builds the adapter with no arguments and passes its list to setJiXiongs, and both keep working as they are.

A test worth having would bind positions 0, 5 and 11 and check the visibility of both dividers, then bind one holder first in range and then out of range to confirm the style resets. For the marker it should cover texts ending in 凶, 平 and something else, checking both the character and the background, plus an empty text that must still throw. Those cases pin down each rule I am condensing.

@@ -44,32 +44,20 @@
 
     @SuppressLint("ResourceAsColor")
     protected void fillItem(BaseViewHolder holder, YijiEntity.ResultBean bean) {
-        // Fetched once because both branches below change its background and text colour.
+        // Fetched once because its text, background and text colour are all set below.
         final TextView diView = holder.getView(R.id.tv_di);
 
         Logger.t(holder.getLayoutPosition());
 
         // first row hides the top line, last row (index 11) hides the bottom line
-        if (holder.getLayoutPosition() == 0) {
-            holder.setVisible(R.id.v_xian, false);
-
-            holder.setVisible(R.id.v_xian_bottom, true);
-
-        } else if (holder.getLayoutPosition() == 11) {
-            holder.setVisible(R.id.v_xian, true);
-
-            holder.setVisible(R.id.v_xian_bottom, false);
-        } else {
-            holder.setVisible(R.id.v_xian, true);
-
-            holder.setVisible(R.id.v_xian_bottom, true);
-
-        }
+        int row = holder.getLayoutPosition();
+        holder.setVisible(R.id.v_xian, row != 0);
+        holder.setVisible(R.id.v_xian_bottom, row != 11);
 
 
         // The branch name is picked by adapter position. A position at or beyond the array length
         // throws ArrayIndexOutOfBoundsException.
-        holder.setText(R.id.tv_di, ApiConstants.EARTHLY_BRANCH_NAMES[holder.getAdapterPosition()]);
+        diView.setText(ApiConstants.EARTHLY_BRANCH_NAMES[holder.getAdapterPosition()]);
         String timeText = bean.getTimeText();
 
         // The start is everything before the last '-', and the end is everything after the first
@@ -79,21 +67,12 @@
         String dEnd = timeText.substring(timeText.indexOf("-") + 1);
         boolean timeInRange = ShareImageUtils.isTimeInRange(dStart, dEnd);
 
-        // Rows are recycled, so both branches set the background and the text colour. Setting them
-        // only in one branch would let a highlighted style carry over to a row that is not in
-        // range.
-        if (timeInRange) {
-            diView.setBackgroundResource(R.drawable.oval_border_gray_blue_shape);
-            diView.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            diView.setBackgroundResource(R.drawable.oval_border_gray_shape);
-            diView.setTextColor(Color.parseColor("#000000"));
-            holder.setText(R.id.tv_di, ApiConstants.EARTHLY_BRANCH_NAMES[holder.getAdapterPosition()]);
-        }
+        // Rows are recycled, so the background and the text colour are set on every bind. Setting
+        // them only when in range would let a highlighted style carry over to another row.
+        diView.setBackgroundResource(timeInRange
+                ? R.drawable.oval_border_gray_blue_shape : R.drawable.oval_border_gray_shape);
+        diView.setTextColor(Color.parseColor(timeInRange ? "#ffffff" : "#000000"));
 
-        // This sets the same branch name as the earlier calls, so the label's final text does not
-        // depend on the branch taken.
-        holder.setText(R.id.tv_di, ApiConstants.EARTHLY_BRANCH_NAMES[holder.getAdapterPosition()]);
         holder.setText(R.id.tv_shi_zhu, bean.getShizhu());
         holder.setText(R.id.tv_time_text, timeText);
         holder.setText(R.id.tv_shi_chong, bean.getShiChong());
@@ -109,23 +88,16 @@
 
         // jiXiongs must be set before rows bind and must be at least as long as the data, or this
         // throws. Only the last character is checked: "…凶" shows 凶 on black, "…平" shows 平 on
-        // black, and anything else shows 吉 on pink. An empty string makes substring(-1, 0) throw.
+        // black, and anything else shows 吉 on pink. An empty string makes substring(-1) throw.
         String jiXiong = jiXiongs.get(holder.getAdapterPosition());
 
         TextView xiongView = holder.getView(R.id.tv_xiong);
 
-        if (jiXiong.substring(jiXiong.length() - 1, jiXiong.length())
-                .contains("凶")) {
-            xiongView.setText("凶");
-            xiongView.setBackgroundResource(R.drawable.oval_black_all_shape);
-        } else if (jiXiong.substring(jiXiong.length() - 1, jiXiong.length())
-                .contains("平")) {
-            xiongView.setText("平");
-            xiongView.setBackgroundResource(R.drawable.oval_black_all_shape);
-        } else {
-            xiongView.setBackgroundResource(R.drawable.oval_pink_shape);
-            xiongView.setText("吉");
-        }
+        String lastChar = jiXiong.substring(jiXiong.length() - 1);
+        boolean onBlack = lastChar.equals("凶") || lastChar.equals("平");
+        xiongView.setText(onBlack ? lastChar : "吉");
+        xiongView.setBackgroundResource(onBlack
+                ? R.drawable.oval_black_all_shape : R.drawable.oval_pink_shape);
 
 
     }
